The by-key and by-foreign-key lookups for functional status translations each spell out the same column-to-field mapping, so a change to one can silently miss the other. The mapping should be stated once, so both lookups always agree, with results and failure behaviour unchanged.

Both lookups walk a row set and copy the same five columns, ID, FUNCTIONAL_STATUS_ID, CODE, DISPLAY_NAME and CODE_SYSTEM, onto a FunctionalStatusTranslation. The five setter calls are identical in the two loops. Nothing is wrong with the values today; the weakness is that the knowledge of how a row becomes an object lives twice, and whoever adds or renames a column has to remember both copies.

The obvious shape is a helper that builds and returns a fresh object per row, but the two loops differ in a way that matters. The foreign-key lookup creates an object for each row and adds it to retVal, while findByPK fills one object that it returns after the catch block. If findByPK assigned a newly built object instead, a failure halfway through a row would lose the fields already set. So I prefer a private method that takes the row set and the target object and only performs the five copies, leaving each caller in charge of creating its object.

Take a row with ID 7, FUNCTIONAL_STATUS_ID 3, CODE "A1", DISPLAY_NAME "Walks" and CODE_SYSTEM "S". Under the present lines either lookup yields an object carrying exactly those values, and it still does with the shared mapping. If reading CODE_SYSTEM throws on that row, findByPK logs the error and returns an object with the first four values set; keeping the same target and the same read order preserves that. In the same case the foreign-key lookup never reaches retVal.add for that row, which also holds.

The helper is private and both public signatures stay put, so callers need no change. A test should load one row through both lookups and compare all five fields, then make the last column read fail and check the partly filled object from findByPK.

@@ -48,11 +48,7 @@
 	   while (dataRow != null && dataRow.next())
 	   {
 		   FunctionalStatusTranslation enocunterTrans = new FunctionalStatusTranslation();
-		   enocunterTrans.setId(dataRow.getLong("ID"));
-		   enocunterTrans.setFunctionalStatusId(dataRow.getLong("FUNCTIONAL_STATUS_ID"));
-		   enocunterTrans.setCode(dataRow.getString("CODE"));
-		   enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		   enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));	   
+		   mapRow(dataRow, enocunterTrans);
 		   retVal.add(enocunterTrans);
 	   }   
 	  
@@ -74,17 +70,22 @@
 	   
 	   while (dataRow != null && dataRow.next())
 	   {
-		   enocunterTrans.setId(dataRow.getLong("ID"));
-		   enocunterTrans.setFunctionalStatusId(dataRow.getLong("FUNCTIONAL_STATUS_ID"));
-		   enocunterTrans.setCode(dataRow.getString("CODE"));
-		   enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-		   enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));	   
+		   mapRow(dataRow, enocunterTrans);
 	   } 
 	  
 	  } catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 	  }
 	  return enocunterTrans;
+	 }
+     
+	 /** Copies the current row of dataRow onto the given translation. */
+	 private void mapRow(SqlRowSet dataRow, FunctionalStatusTranslation enocunterTrans) {
+		   enocunterTrans.setId(dataRow.getLong("ID"));
+		   enocunterTrans.setFunctionalStatusId(dataRow.getLong("FUNCTIONAL_STATUS_ID"));
+		   enocunterTrans.setCode(dataRow.getString("CODE"));
+		   enocunterTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		   enocunterTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
 	 }
      
 	 /**
